When placing an item throws, the placement context is left with its placing flag still set. The comment in the list branch promises that the flag is true only while the two loops run, but that holds only when every item places cleanly. Anything that looks at the same context afterwards would believe placement is still in progress.

The flag should be cleared however placement ends, for both list and grid items. The exception must still reach the caller unchanged, the state must still be read only after a successful placement, and placement order must stay as it is.

Both branches have the same shape. They set placement.placing to true, walk arrayList, walk list, set placement.placing to false, and then read the state through stateValue.getValue(). The assignment back to false is an ordinary statement sitting after the second loop, so it is reached only if every call in both loops returns normally. The flag is therefore correct on the happy path and wrong on every other one.

Several things inside the loops can throw. placeItems and place run layout code for each item, and that code probably ends up in measurements and lambdas this callback has no control over. The casts to LazyListItem and LazyGridItem can fail as well if an element has the wrong class. In each case control leaves the method straight from the loop and the clearing statement is skipped.

Take the list branch with two elements in arrayList and one in list, where the second element throws from placeItems. Under the present lines the first item is placed, the second throws, the extra item is never reached, and placement.placing is still true when the exception leaves. With the clearing moved into a finally block, the same items are visited and the same exception leaves, but placement.placing is false by then. If all three items succeed, both versions place them in the same order, end with the flag false and read the state once.

The grid branch fails in the same way. With an empty arrayList and a single element in list that is not a LazyGridItem, the first loop is skipped and the cast in the second loop raises a ClassCastException. Today that leaves the flag true; afterwards it is false and the ClassCastException still gets out. Mending only the list branch would leave the two kinds of item behaving differently for no reason, so both need the same treatment.

A finally block suits this better than catching and rethrowing. A catch would need its own copy of the clearing statement next to the normal one, and it would have to pick which throwables to handle. A finally covers runtime exceptions and errors alike, leaves the thrown object untouched, and keeps a single clearing statement per branch. The true assignment can stay just ahead of the try, since nothing between the two can fail.

I considered saving the flag's earlier value and putting that back instead of writing false. That would change what happens when the callback runs on a context whose flag is already true: today a successful run ends with false, and restoring would end with true. Whether such nesting ever occurs would have to be checked elsewhere, and it is a separate question from the failure path. Writing false in every case keeps the result of a successful run exactly as it is.

The state read should stay outside the finally. It comes after the flag is cleared, and today a failed placement never gets that far. Pulling it into the finally would add a read on the failure path, and if getValue itself threw, its exception would replace the one from the item, which is the more useful of the two. Left after the block, it runs only once both loops have completed, with the flag already false, just as now.

The loops themselves need no change beyond sitting one level deeper. The size calls go inside the protected region along with them, which costs nothing and means no statement after the flag is set is left uncovered. Items placed before the failure stay placed; undoing them is not something this callback attempts today, and I don't want to start. The class comment says the flag is cleared and the state is then read, without mentioning failure, so I will add a sentence on what happens when placing throws. The inline comment about the flag being true only during the loops becomes accurate as it stands.

Tests should pin the failure in each loop of each branch: an item that throws from arrayList and one that throws from list, for both type 0 and another value. Each should assert that the same exception instance arrives, that placement.placing is false afterwards, and that the state was not read. It is also worth having the item record the flag when it is called, so a test proves it is true during placement. A successful run with both lists filled, and one with both empty, should confirm the order, the cleared flag and the single state read.

@@ -2,7 +2,8 @@
  * Placement callback run with a PlacementContext. It sets the context's placing flag, places every
  * item of the items list and then every item of extraItems, clears the flag, and finally reads the
  * state's value. The type field picks how items are treated: 0 casts them to LazyListItem, and any
- * other value casts them to LazyGridItem.
+ * other value casts them to LazyGridItem. If placing an item throws, the flag is still cleared, the
+ * exception passes on to the caller, and the state is not read.
  */
 package unnamed;
 
@@ -38,36 +39,42 @@
                 // The placing flag is true only while the two loops run, so the placeItems and
                 // place calls see it set and later code sees it cleared.
                 placement.placing = true;
-                // Items are placed in list order, the items list before extraItems; an empty list
-                // just skips its loop.
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    LazyListItem item = (LazyListItem) arrayList.get(i2);
+                try {
+                    // Items are placed in list order, the items list before extraItems; an empty
+                    // list just skips its loop.
+                    int size = arrayList.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        LazyListItem item = (LazyListItem) arrayList.get(i2);
 
-                    item.placeItems(placement);
+                        item.placeItems(placement);
+                    }
+                    int size2 = list.size();
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        LazyListItem item2 = (LazyListItem) list.get(i3);
+
+                        item2.placeItems(placement);
+                    }
+                } finally {
+                    placement.placing = false;
                 }
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    LazyListItem item2 = (LazyListItem) list.get(i3);
-
-                    item2.placeItems(placement);
-                }
-                placement.placing = false;
 
                 // The returned value is discarded; only the read of the state happens here.
                 stateValue.getValue();
                 return unit;
             default:
                 placement.placing = true;
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    ((LazyGridItem) arrayList.get(i4)).place(placement);
+                try {
+                    int size3 = arrayList.size();
+                    for (int i4 = 0; i4 < size3; i4++) {
+                        ((LazyGridItem) arrayList.get(i4)).place(placement);
+                    }
+                    int size4 = list.size();
+                    for (int i5 = 0; i5 < size4; i5++) {
+                        ((LazyGridItem) list.get(i5)).place(placement);
+                    }
+                } finally {
+                    placement.placing = false;
                 }
-                int size4 = list.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    ((LazyGridItem) list.get(i5)).place(placement);
-                }
-                placement.placing = false;
                 stateValue.getValue();
                 return unit;
         }
